When the dispatcher fans page events out to a list of callbacks, a callback cannot safely react to an event. If one adds or removes callbacks, the event ends in an IllegalStateException and the rest of the list misses it. If one triggers a further event, later callbacks get the two in the wrong order. Both should work: a callback removed mid-event is not called any more, a new one starts with the next event, and every callback sees events in the order they happened. Exceptions thrown by a callback should come out unwrapped, dropping events still waiting.

The callback-list kind handles each of the three page events the same way: it casts tgt to a list of listeners, walks it with a for loop, and calls the matching method on each. The loop sits in a try whose catch turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the limitation is deliberate, but it is an awkward one, because a callback that wants to act once and then leave is an ordinary thing to write.

The cause is that the loop iterates the live list. Take listeners A, B and C, where A removes itself when page 2 is selected. Under the present code A is called, the iterator notices the change at its next step, and the IllegalStateException leaves onPageSelected. B and C never hear about page 2, although neither did anything wrong, and the exception travels up into whatever raised the page event.

The shorter list is worse. With only A and B, and A removing itself, an ArrayList iterator that compares its position with the current size finds position 1 equal to size 1 and simply stops. No exception is raised and B silently misses the event. Whether that happens or the exception appears depends on the iterator implementation, so the catch is not even a dependable guard for the rule that its message states.

There is a second way for a listener to disturb a dispatch, and nothing in the present loops deals with it. Suppose A answers page 2 by moving the pager to page 3, and the pager reports that selection at once, as ViewPager2 probably does for a programmatic move. The nested onPageSelected runs to completion inside A's call. The calls then come out as A with 2, A with 3, B with 3, B with 2. B finishes believing that page 2 is selected while the pager is on page 3.

I want to treat both as one matter: a listener may react while an event is being delivered. The first half needs a stable set of listeners for each event, so I copy the list before walking it. A copy alone would still call a listener that an earlier one has just removed, and a removed listener may well have torn down whatever it acts on. Each listener is therefore checked against the live list right before its turn.

With that, A, B and C all receive page 2 in the first example, and the following event goes to B and C only. In the two-listener case B receives its event as well. If A removes B instead, B is skipped for the current event. If A adds D, D is absent from the copy and starts with the next event, which is the easiest rule to explain and avoids handing a newcomer half of something already under way.

For the second half I keep a queue of undelivered events and a flag saying that a delivery is running. An event arriving while the flag is set is only queued, and the outer call picks it up after finishing its own. The second example becomes A with 2, B with 2, A with 3, B with 3. Because the copy is taken when an event's delivery begins, not when it is queued, a listener that joins during page 2 does receive the queued page 3.

The price is that a nested call returns before its event has reached anyone. A listener that moves the pager and then reads state which another listener maintains will find the old state until the current event is done. I accept that, since the alternative is the reversed order above, and a listener cannot in general know who comes after it. All three event types share one queue, so a scroll-state change raised during a selection also waits its turn.

Walking the list by index would avoid the copy, but removing an earlier element shifts the rest and one listener gets skipped, so the index would need correcting from outside the loop. Requiring a copy-on-write list would fix the iteration, yet tgt is supplied by whoever builds the dispatcher, and it would do nothing for ordering. Copying costs a small allocation per event, including each scroll step. For the handful of listeners a pager normally has, I consider that reasonable.

Exceptions need some care. If a listener throws, delivery stops there and the exception propagates, so the listeners after it still miss that event, as they do now. The finally block has to empty the queue and reset the flag, otherwise the dispatcher would swallow every later event. Events that were waiting are dropped at that point. Replaying them at some later, unrelated event would be more confusing than losing them.

Removing the catch has one further effect that I welcome. Today a ConcurrentModificationException from a listener's own unrelated collection is caught too and reported as if the listener list had been changed, which points the reader at the wrong code. Afterwards it comes out as itself. Code that relies on the IllegalStateException would notice the difference, though I doubt anything does. Whoever fills the callback list is still worth checking for that.

The other kinds stay out of this. LessonMapFragment registers a dispatcher of kind 3, and WordListFragment builds one with WORD_LIST and calls onPageSelected on it directly. Neither goes through the fan-out, so their constructor calls and results are unaffected. A callback-list dispatcher given something other than a list still fails with ClassCastException at its first event, because the cast happens at delivery. The queue and the flag assume a single thread, which is probably the main thread, where pager callbacks run.

A test can drive the dispatcher with recording listeners and no pager at all. It should pin down self-removal in lists of two and three, removal of a later listener, and a newcomer that stays silent until the next event. It should also cover the nested selection order 2, 2, 3, 3, and a throwing listener followed by a normal event that still gets through. One thing queuing does not cure is a listener that raises a new event for every event it receives. That recurses without end today and would loop without end afterwards.

@@ -5,6 +5,11 @@
  * tgt of another type throws ClassCastException at its first event. Only the callback-list kind
  * reacts to scrolling; the others act on page selection, and the toggle kind also acts on
  * scroll-state changes.
+ *
+ * In the callback-list kind a listener may react to an event by changing the list or by causing a
+ * further event. A listener removed during an event is not called any more, one added during an
+ * event starts with the next, and a further event waits until the current one has reached the
+ * whole list, so all listeners see events in the order they happened.
  */
 package app.dispatch
 
@@ -18,7 +23,7 @@
 import android.widget.TextView
 import com.fendavo.R
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as StepListener
-import java.util.ConcurrentModificationException
+import java.util.ArrayDeque
 
 @Suppress("UNCHECKED_CAST")
 internal class CallbackDispatcher(
@@ -34,16 +39,9 @@
     override fun onPageScrollStateChanged(index: Int) {
         when (kind) {
             CALLBACK -> {
-                // Listeners run in list order. If the list changes while this loop iterates, the
-                // resulting ConcurrentModificationException is rethrown as IllegalStateException
-                // with the cause kept.
-                try {
-                    for (listener in tgt as List<StepListener>)
-                        listener.onPageScrollStateChanged(index)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                // Listeners run in list order, and may change the list or cause a further event
+                // while they do.
+                fanOut { it.onPageScrollStateChanged(index) }
             }
             // Any scroll-state change, whatever its value, disables the target view; nothing in
             // this class enables it again.
@@ -57,13 +55,9 @@
                             positionOffsetPixels: Int) {
         when (kind) {
             CALLBACK -> {
-                try {
-                    for (listener in tgt as List<StepListener>)
-                        listener.onPageScrolled(position, positionOffset,
-                                positionOffsetPixels)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                fanOut {
+                    it.onPageScrolled(position, positionOffset,
+                            positionOffsetPixels)
                 }
             }
         }
@@ -72,13 +66,7 @@
     override fun onPageSelected(index: Int) {
         when (kind) {
             CALLBACK -> {
-                try {
-                    for (listener in tgt as List<StepListener>)
-                        listener.onPageSelected(index)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                fanOut { it.onPageSelected(index) }
             }
             WL_DETAIL -> {
                 (tgt as WlDetailFragment).setCurrentIndex(index)
@@ -121,6 +109,49 @@
         }
     }
 
+    /**
+     * Events of the callback-list kind that have not been delivered yet, oldest first. The other
+     * kinds leave it empty.
+     */
+    private val pending = ArrayDeque<(StepListener) -> Unit>()
+
+    /** True while fanOut is delivering, which is how it recognises a nested call. */
+    private var dispatching = false
+
+    /**
+     * Delivers one event to the callback list. When a listener causes another event from inside
+     * its own call, the nested call only queues that event and returns; the outer call delivers it
+     * after the current one. For example, if the first of two listeners answers page 2 by
+     * selecting page 3, both listeners get 2 and then both get 3.
+     */
+    private fun fanOut(event: (StepListener) -> Unit) {
+        pending.add(event)
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pending.isNotEmpty())
+                deliver(pending.remove())
+        } finally {
+            // Reached with events still waiting only when a listener threw. They are dropped, so
+            // that they do not turn up in front of some later, unrelated event.
+            pending.clear()
+            dispatching = false
+        }
+    }
+
+    /**
+     * Calls every listener that is in the list when delivery starts and still in it when its turn
+     * comes.
+     */
+    private fun deliver(event: (StepListener) -> Unit) {
+        val listeners = tgt as List<StepListener>
+        // The loop runs over a copy, so a listener can change the real list without disturbing it.
+        for (listener in listeners.toList()) {
+            if (listener in listeners)
+                event(listener)
+        }
+    }
+
     companion object {
         private const val TOGGLE_ENABLED = 0
         private const val CALLBACK = 1
